Once a user has applied to withdraw from the result popup, the open popup cannot reflect it. The button keeps its apply style, tapping it reports another application, and the countdown still runs out and reports expiry. The only way to reach the applied look is to show a new popup. Callers should be able to tell the popup they opened that the application went through, and have it switch to the applied state in place with its countdown stopped. They should also learn whether the switch happened. Callers that don't use this must see no change.

The popup's type is fixed when it is constructed, because the constructor takes it as a private val. Type 0 is the form where the user can apply to withdraw, and type 2 is the form where the application has already been made. Both share one branch of the `when (type)` block, and they differ only in the countdown label and in the button's text, background and stroke colour. Nothing moves an open popup from the first form to the second, although that is exactly the step a user takes.

The consequence starts in `withdraw()`. For type 0 it invokes `callBack` with code 1 and does nothing else. The popup stays a type 0 popup after that, so the next accepted tap sends code 1 again. The toast that tells the user not to repeat the application is only reachable when the popup was built with a different type.

The countdown has the same problem. `startCountDown` documents that `onFinish` reports code 3 and that the popup is not dismissed. Nothing ties the timer to the outcome of the application, so a successful application can still be followed by an expiry report. A caller would have to remember by itself that this code 3 no longer means anything.

Take a bean whose `tx_out_time` is 90, so the timer gets 90000 ms. The user taps after 30 seconds and the application succeeds. Under the present lines the label keeps counting, a second tap sends code 1 again, and about 60 seconds later code 3 arrives. With the new behaviour the caller marks the popup as applied. The label then disappears, the button takes the grey applied style, a second tap shows the existing toast, and code 3 is not sent.

A caller can already get the applied look by calling `show()` again with type 2. That replaces the whole popup in order to change one label and one button, and it needs the anchor view and the callback a second time. I prefer to keep the instance and change its state, since both forms already share the same cash text and the same branch.

The smallest basis for this is to make `type` a private var. `withdraw()` reads `type` when the tap happens, so it picks the right branch without a second flag. I also give 0 and 2 private names, because the values now take part in a transition as well as in the initial rendering. The numbers that callers pass stay the same.

The entry point belongs in the companion next to `show()`. `show()` returns a `BasePopupView?`, so an instance method would force each caller to cast first. The fragment that opens this dialog already assigns the result of `AnswerResultDialog.show(` to `challengeResultDialog`, which means it holds the reference it needs to pass back.

I considered a function without a parameter that acts on `currentPopup`, and I reject it. An application is probably confirmed asynchronously, so the answer for one popup can arrive after another has replaced it. Acting on whatever is current would then mark the wrong popup as applied. Taking the popup as an argument and comparing it with `currentPopup` avoids that.

The comparison matters for the timer too. There is a single `countDownTimer` in the companion, shared by every instance. If a replaced popup were allowed to switch, its call to `cancelCountDown()` would stop the countdown of the popup that took its place. A popup that is no longer tracked therefore gets false and nothing is touched. A null argument gives false as well, which suits the nullable result of `show()`.

The switch itself only applies to type 0. A type 2 popup is already in the applied state and a type 1 popup shows an answer result, so both return false. A second call for the same popup also returns false, because the first one has moved it to type 2. I refuse the switch when the activity is destroyed, since updating the popup's views serves no purpose by then.

The rendering of the countdown and the button currently sits inside the type 0 and 2 branch. I move it into one private function that both the initial fill and the switch use, so the two paths cannot drift apart. For a popup opened as type 0 or type 2 the conditions, strings, backgrounds and colours are the same as before. I keep the timer cancellation in the switch and out of the shared function, so opening a type 2 popup does not start cancelling timers that it leaves alone today.

There is a case where the views do not exist yet. When `autoShow` is not true, `show()` hands back a popup that the caller has to show itself. If that popup is switched before it is shown, `binding` is still null, so the safe calls do nothing, but `type` is already 2. When the popup is filled later, it comes up in the applied form and starts no countdown. With views present, the binding's own `type` variable has to be updated as well, because the layout probably uses it.

I leave the countdown running between the tap and the confirmation. Code 1 only says that the user asked, and the application may still fail, in which case the offer should keep expiring as it does now. An expiry in that short window is still reported as code 3. The caller decides when the application counts as made, and only then does the timer stop.

A test should open a type 0 popup with a positive `tx_out_time`, mark it as applied, and check that the call returns true, the label is gone, the button shows the applied text, and neither code 1 nor code 3 follows. Further cases should cover a second call, a null argument, a type 1 popup and a popup that has been replaced, all returning false. The replaced case should also confirm that the newer popup's countdown continues. One more case should switch a popup before it is first shown. The comment on `countDownTimer` names the places that cancel it, so it has to mention the new one too.

@@ -5,7 +5,8 @@
  * keeps one currentPopup and one countDownTimer that every instance shares. show() dismisses a
  * visible earlier popup before creating the next one. onCreate fills the layout by type,
  * ClickHandler receives the layout's clicks, and onDestroy cancels the timer and lets go of
- * currentPopup.
+ * currentPopup. markWithdrawApplied() turns a type 0 popup into its type 2 form in place and
+ * stops the countdown, so code 3 no longer follows.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -40,15 +41,22 @@
 @SuppressLint("ViewConstructor")
 class AnswerResultDialog(
     private val activity: Activity,
-    private val type: Int,
+    // Changes only once, from TYPE_APPLY to TYPE_APPLIED, in switchToApplied().
+    private var type: Int,
     private val bean: AnswerNewQYResultBean?,
     private val callBack: (Int) -> Unit
 ) : PartShadowPopupView(activity) {
 
     companion object {
+        /** The user can still apply to withdraw. */
+        private const val TYPE_APPLY = 0
+
+        /** The user has already applied to withdraw. */
+        private const val TYPE_APPLIED = 2
+
         /**
          * Held in the companion, so at most one countdown is stored across all dialogs;
-         * startCountDown and onDestroy both cancel whatever timer sits here.
+         * startCountDown, switchToApplied and onDestroy all cancel whatever timer sits here.
          */
         private var countDownTimer: CountDownTimer? = null
         /**
@@ -90,6 +98,22 @@
             }
             return currentPopup
         }
+
+        /**
+         * Tells a popup returned by show() that the withdraw application went through. A type 0
+         * popup then takes the type 2 form without being shown again, and its countdown stops
+         * without reporting code 3. Call it on the main thread.
+         *
+         * Returns true when the popup was switched. Returns false, and changes nothing, when popup
+         * is null, has been replaced or destroyed, or is not in the type 0 form.
+         */
+        fun markWithdrawApplied(popup: BasePopupView?): Boolean {
+            val dialog = popup as? AnswerResultDialog ?: return false
+            // The timer is shared, so a replaced popup must not stop the countdown of the popup
+            // that took its place.
+            if (dialog !== currentPopup) return false
+            return dialog.switchToApplied()
+        }
     }
 
     /**
@@ -106,10 +130,54 @@
     }
 
     /**
+     * Moves a type 0 popup to the applied form and returns whether it did. Before onCreate the
+     * binding is still null, so only type changes and onCreate fills in the applied form later.
+     */
+    private fun switchToApplied(): Boolean {
+        if (type != TYPE_APPLY || activity.isDestroyed) return false
+
+        cancelCountDown()
+        type = TYPE_APPLIED
+        // The layout has its own type variable, which does not follow the property.
+        binding?.type = type
+        renderWithdrawState()
+        return true
+    }
+
+    /**
+     * Fills the countdown label and the withdraw button for type 0 or 2. Used by onCreate and
+     * again by switchToApplied, so both ways into the applied form look the same.
+     */
+    private fun renderWithdrawState() {
+        val txOutTime = bean?.tx_out_time ?: 0
+        // Only type 0 with a positive tx_out_time shows the countdown, and type 2 always
+        // hides it.
+        if (type == TYPE_APPLY && txOutTime > 0) {
+            binding?.tvCountDown?.visible()
+            startCountDown(txOutTime * 1000L)
+        } else {
+            binding?.tvCountDown?.gone()
+        }
+        // Type 0 gets the active apply style. Type 2 gets a grey applied style, and for it
+        // withdraw() only shows a toast.
+        binding?.btnWithdraw?.apply {
+            if (type == TYPE_APPLY) {
+                this.text = this.context.getString(R.string.apply_withdraw)
+                this.setBackgroundResource(R.mipmap.btn_answer_home_take)
+                this.setStrokeColor(this.context.getColor(R.color.color_AA6929))
+            } else {
+                this.text = this.context.getString(R.string.applied_withdraw)
+                this.setBackgroundResource(R.mipmap.btn_big_gray)
+                this.setStrokeColor(this.context.getColor(R.color.color_838080))
+            }
+        }
+    }
+
+    /**
      * Replaces any running countdown with one that ticks every second. For example, tx_out_time 90
      * gives 90000 ms, and the label counts down from about 90 seconds before onFinish reports code
      * 3. The popup is not dismissed when time runs out, so the caller decides what happens through
-     * callBack.
+     * callBack. switchToApplied cancels the countdown early, and code 3 is then never reported.
      */
     private fun startCountDown(millis: Long) {
         cancelCountDown()
@@ -178,7 +246,7 @@
         }
 
         when (type) {
-            0, 2 -> {
+            TYPE_APPLY, TYPE_APPLIED -> {
                 val content = "您已获得1000元现金奖励"
                 val contentSpannable = SpannableString(content)
                 // In this fixed text, indices 4 to 8 cover the digits 1000 and size them to 39 dp.
@@ -196,28 +264,7 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 binding?.tvCash?.text = contentSpannable
-                val txOutTime = bean?.tx_out_time ?: 0
-                // Only type 0 with a positive tx_out_time shows the countdown, and type 2 always
-                // hides it.
-                if (type == 0 && txOutTime > 0) {
-                    binding?.tvCountDown?.visible()
-                    startCountDown(txOutTime * 1000L)
-                } else {
-                    binding?.tvCountDown?.gone()
-                }
-                // Type 0 gets the active apply style. Type 2 gets a grey applied style, and for it
-                // withdraw() only shows a toast.
-                binding?.btnWithdraw?.apply {
-                    if (type == 0) {
-                        this.text = this.context.getString(R.string.apply_withdraw)
-                        this.setBackgroundResource(R.mipmap.btn_answer_home_take)
-                        this.setStrokeColor(this.context.getColor(R.color.color_AA6929))
-                    } else {
-                        this.text = this.context.getString(R.string.applied_withdraw)
-                        this.setBackgroundResource(R.mipmap.btn_big_gray)
-                        this.setStrokeColor(this.context.getColor(R.color.color_838080))
-                    }
-                }
+                renderWithdrawState()
             }
 
             else -> {
@@ -263,7 +310,9 @@
         fun withdraw() {
             if (!FastClickChecker.isValidClick()) return
 
-            if (type == 0) {
+            // type is read at tap time, so a popup switched by markWithdrawApplied() shows the
+            // toast instead of reporting code 1 again.
+            if (type == TYPE_APPLY) {
                 callBack.invoke(1)
             } else {
                 ToastHelper.showToast("您已申请提现，请勿重复操作！")
